The confirmation dialog accepts a tap on its right button as soon as it appears. For a destructive or costly action, a user who is still tapping from the previous screen can confirm without having read the text. Callers need an optional waiting time, in whole seconds, set for each dialog. During that time the right button must look inactive, ignore taps and show the seconds left next to its label, and afterwards it must work normally. The left button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The click listener on binding.tvConfirm calls onDialogAction?.onButton2(this) with no condition in front of it, so the right button is live from the moment the listener is set. The four EXTRA_ keys cover only a title, a body and two labels. A caller who wants the user to pause before an irreversible action therefore has no way to say so, and the first tap that lands on the right button counts as consent.

The need differs from one dialog to the next, so it belongs in the arguments bundle beside the other keys and not in a fixed rule for the class. DialogFactory passes a callback and a bundle to newInstance, and a new optional key leaves that call as it is. I add EXTRA_CONFIRM_DELAY_SECONDS, an Int that is read with a default of 0. Only a value above 0 starts the wait, so a bundle without the key, or with zero or a negative number, goes through the same listener as before and nothing else happens.

One alternative is to leave the button enabled and have the listener drop taps that come too early. That is less code, but the button would look active and do nothing, which reads as a fault. Another is to set the listener only once the wait is over, which has the same problem. Disabling the view is the direct way to say this: a disabled view does not run its click listener on touch, and accessibility services can announce the state. I also lower its alpha, because I have not checked whether the text colour in the layout reacts to the disabled state.

For the timing I use the platform's CountDownTimer, since it gives both a tick each second and a finish callback on the main thread. A single postDelayed call could enable the button, but it would not show how long is left, and a button that is greyed out without explanation invites repeated tapping. The tick writes the remaining seconds in brackets after the label. The value that onTick receives is usually a few milliseconds short of a whole second, so plain integer division would show a number one too low. I round up instead.

Take a bundle with the right label "Delete", a delay of 3 and a tap 200 milliseconds after the dialog opens. Today the key means nothing and that tap calls onButton2 straight away. With the new code the button is disabled and reads "Delete (3)", so the tap does nothing. A tick that arrives with 1998 milliseconds left computes (1998 + 999) / 1000, which is 2, so the label becomes "Delete (2)". After 3 seconds the label is "Delete" again, the button is enabled and a tap calls onButton2. With the same bundle but no delay, the early tap still calls onButton2 as it does now.

The timer holds a reference to the dialog and writes to its views, so it must not outlive them. If the user leaves through the left button after one second, the remaining ticks would otherwise keep touching a view that is gone. I keep the timer in a nullable property and cancel it in onDestroyView before calling super. The class takes its arguments the way a fragment does, so that callback is probably inherited from the base class unchanged. Starting a wait also cancels an earlier timer, in case init runs again on the same instance.

Two smaller cases need a decision. If the right label is missing, confirmText is null, and plain string interpolation would display the word "null". Joining only the parts that are not null gives "(3)" during the wait, and onFinish then sets the null text back. If the view is created again, for example after a rotation, the wait probably starts from the full value. I accept that, because the restart errs on the side of caution and saving the remaining time would add state for little gain.

The header comment says that tapping the right button reports onButton2, which is no longer true during a wait, so it gains a sentence about the delay. The left button needs no change, because the new code only touches binding.tvConfirm.

A test should pin down that a dialog without the key has an enabled right button at once and that a tap on it reports onButton2. With a delay of 3, it should check that an early tap reports nothing while the left button still reports onButton1, and that after the wait the plain label is back and the tap goes through. One more case should destroy the view in the middle of the wait and check that no further tick changes the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a wide two-button confirmation whose title, body and both button labels come from the
  * arguments bundle under the EXTRA_ keys. Tapping the left button reports onButton1 and tapping
- * the right one reports onButton2 to the callback that newInstance sets.
+ * the right one reports onButton2 to the callback that newInstance sets. With
+ * EXTRA_CONFIRM_DELAY_SECONDS the right button ignores taps until that many seconds have passed.
  */
 package com.melvovan.mobile.commons.views.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +23,9 @@
     }
 
     lateinit var binding: CartUmeConfirmDialogBinding
+
+    // Set only while the right button waits for its delay to pass.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -60,6 +65,41 @@
         binding.tvConfirm?.setOnClickListener {
             onDialogAction?.onButton2(this)
         }
+
+        val delaySeconds = arguments?.getInt(EXTRA_CONFIRM_DELAY_SECONDS, 0) ?: 0
+        if (delaySeconds > 0) {
+            startConfirmDelay(confirmText, delaySeconds)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(confirmText: String?, delaySeconds: Int) {
+        confirmTimer?.cancel()
+        setConfirmEnabled(false)
+        confirmTimer = object : CountDownTimer(delaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the second that is running.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                // Without a label only the countdown is shown.
+                binding.tvConfirm?.text =
+                    listOfNotNull(confirmText, "($secondsLeft)").joinToString(" ")
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm?.text = confirmText
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm?.isEnabled = enabled
+        binding.tvConfirm?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -68,6 +108,15 @@
         const val EXTRA_CONTENT: String = "EXTRA_CONTENT"
         const val EXTRA_LEFT_BUTTON: String = "EXTRA_LEFT_BUTTON"
         const val EXTRA_RIGHT_BUTTON: String = "EXTRA_RIGHT_BUTTON"
+
+        /**
+         * Optional Int: whole seconds before the right button accepts taps. Without it, or with
+         * zero or less, the button works at once.
+         */
+        const val EXTRA_CONFIRM_DELAY_SECONDS: String = "EXTRA_CONFIRM_DELAY_SECONDS"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * JvmStatic lets Java callers use WiderConfirmDialog.newInstance without going through
